When loading the services list times out, the user gets the same handling as for any other failure, so a slow connection cannot be told apart from a broken reply. Show a message saying the server did not answer in time and inviting a retry. Other failures should behave as they do today.

The catch in the loading step takes every Exception, prints the stack trace and always builds SpinnerUpdateTask with 1 for the UI thread. The exception's type is lost at that point, so whatever the user then sees cannot depend on the cause. A timeout is the one case where the advice differs: the request may well succeed on a second attempt, while a reply that cannot be parsed probably fails again in the same way.

I choose the follow-up task inside the existing catch, by testing for SocketTimeoutException, which is what OkHttp throws when connecting or reading takes too long. A separate catch clause would have to repeat the stack trace, the activity lookup and the null check around runOnUiThread. The message gets its own step in this class, kind 3, because kind 1 shows a fixed general text and ServiceCallTask already posts it, so changing that text would alter a different flow. Kind 3 hides the progress indicator itself, since it takes the place of the SpinnerUpdateTask step and the loading code may never have reached its own hide call.

For example, if execute throws SocketTimeoutException, the present code posts SpinnerUpdateTask 1; the new code posts kind 3, which shows "No se obtuvo respuesta del servidor a tiempo. Intente nuevamente". If the body is malformed and Gson throws JsonSyntaxException, both post SpinnerUpdateTask 1. An unknown host is also not a timeout and stays on that path. When the activity is already null, nothing is posted in either case, as now.

Kind 3 would fall into the default branch today, so it needs its own case; the known callers pass only 0 and 1, this class itself passes 2, and they are unaffected. I still have to check that SpinnerUpdateTask 1 does nothing beyond clearing progress and reporting the error, which is probably so, because a timeout no longer goes through it. The class comment says that any exception leads there and has to be corrected. A test should pin down that a timeout leads to kind 3 and its text, and that a parse error still leads to SpinnerUpdateTask 1.

@@ -2,9 +2,10 @@
  * Runs the steps of loading the services list, with kind choosing the step. Kind 0 posts the
  * device trace and a user profile as JSON to the ApiConfig path and blocks on the reply. It stores
  * the parsed result in the fragment's providerLogo and posts the next step to the UI thread:
- * SpinnerUpdateTask 0 on status COMPLETED, this class with kind 2 on any other status, and
- * SpinnerUpdateTask 1 on any exception. Kind 2 shows the server's message from providerLogo, and
- * kind 1 shows a fixed error. Kind 0 must run off the UI thread, since execute blocks.
+ * SpinnerUpdateTask 0 on status COMPLETED, this class with kind 2 on any other status, this class
+ * with kind 3 on a timeout, and SpinnerUpdateTask 1 on any other exception. Kind 2 shows the
+ * server's message from providerLogo, and kinds 1 and 3 each show a fixed error. Kind 0 must run
+ * off the UI thread, since execute blocks.
  */
 package app.payment7;
 
@@ -26,6 +27,7 @@
 
 import points.ApiConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -97,7 +99,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Activity activity = owner.getActivity();
-                task = new SpinnerUpdateTask(owner, 1);
+                // A timeout is worth retrying, so it gets its own message.
+                if (e instanceof SocketTimeoutException) {
+                    task = new ServerRequestTask(owner, 3);
+                } else {
+                    task = new SpinnerUpdateTask(owner, 1);
+                }
                 if (activity != null) {
                     activity.runOnUiThread(task);
                 }
@@ -111,6 +118,13 @@
             owner.paymentHelper.showError(owner.getContext(), "Ocurrió un inconveniente durante el proceso");
             return;
         }
+        case 3:
+        {
+            PaymentServiceFragment owner = this.owner;
+            owner.paymentHelper.hideProgress();
+            owner.paymentHelper.showError(owner.getContext(), "No se obtuvo respuesta del servidor a tiempo. Intente nuevamente");
+            return;
+        }
         default:
         {
             // Reads the providerLogo that kind 0 stored, so this step works only after a response
